The count badge on a tile prints whatever number it receives, so a busy tile shows something like 1250 in a space meant for a small badge. Counts above 99 should read "99+" instead, while counts up to 99 look as they do today. The exact number should still be available to screen reader users, so that shortening the badge loses nothing for them.

The binding code converts the tile's count to an Int, shows the badge for any value other than 0, and then writes count.toString() into the same text view. Nothing limits the length of that string. A count of 7 gives "7", which suits a badge, but 1250 gives "1250" and larger values keep growing. Past a couple of digits the precise figure tells a user glancing at a tile very little, and the wider text probably competes with the name and icon for room.

I want the cap applied where the number becomes text, after the conversion to Int. The visibility rule must keep working on the real count, so it stays a comparison with 0. I could ellipsize the view or limit its length, but that would cut 1250 down to a fragment that can be misread as a smaller number, whereas "99+" says plainly that there are more. Capping the value on the tile itself would be worse, because the tile is also handed to the click handler and should keep its true data. A small private function for the wording and a named limit beside it keep the binding block readable.

Shortening the text does take information away, and a screen reader would announce only the shortened form. So when the count is over the limit I set the badge's content description to the full number. At or below the limit I set it to null, which lets accessibility services fall back to the text. That null matters: the same holder can be bound again, and a view that showed 1250 and then receives 7 would otherwise still be announced as 1250. A null count skips the whole block, as it does now, so the description stays as it was along with the visibility and text, and the comment there needs to say so.

With the present lines, 1250 shows "1250" with no description set here. With the new ones it shows "99+" and is described as "1250". A count of 99 shows "99" either way, and 100 is the first value that changes. A count of 0 still hides the badge while writing "0" into it, and a negative count still appears as its own digits, since the limit only applies upwards. Since I am setting three properties on one view, I also do it through a single lookup instead of two.

StrTileAdapter builds the holder from the parent alone, and that constructor is untouched, so nothing else has to move. A test should pin the boundary at 99 and 100, check that 0 still hides the badge, and bind 1250 followed by 7 on one holder to confirm that both the text and the description are replaced. Binding a null count after 1250 should leave "99+" and its description in place.

@@ -47,15 +47,19 @@
                         containerView.findViewById<CustomTextView>(R.id.ctv_action_centre_name).text =
                             tileName
                     }
-                    // A count of 0 hides the badge and any other value shows it. A null count
-                    // leaves the badge's visibility and text unchanged.
+                    // A count of 0 hides the badge and any other value shows it, shortened when it
+                    // is above MAX_BADGE_COUNT. A null count leaves the badge's visibility, text
+                    // and content description unchanged.
                     if (count != null) {
                         val count = count.toInt()
                         containerView.findViewById<CustomTextView>(R.id.ctv_str_count).run {
                             visibility = if (count != 0) View.VISIBLE else View.GONE
+                            text = formatBadgeCount(count)
+                            // A shortened badge still announces the exact count. Null clears the
+                            // description of a previous bind, so the text is announced again.
+                            contentDescription =
+                                if (count > MAX_BADGE_COUNT) count.toString() else null
                         }
-                        containerView.findViewById<CustomTextView>(R.id.ctv_str_count).text =
-                            count.toString()
                     }
                     // A null or blank URL skips the load, so the image view keeps whatever it
                     // showed before.
@@ -87,4 +91,16 @@
                 }
             })
     }
+
+    /**
+     * Text for the count badge: the count itself up to [MAX_BADGE_COUNT], and the limit followed
+     * by a plus sign for anything above it.
+     */
+    private fun formatBadgeCount(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    private companion object {
+        // Largest count that the badge shows in full.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
